When the block run by ThreadLocalCoroutineBlock fails, whoever waits on resultContinuation is never told. The same happens when a failure occurs before the block starts, for example because the scope has no ContinuationInterceptor. Unless the code that starts the coroutine handles the error itself, the waiting coroutine stays suspended forever. Any failure on this path should end the wait with that failure, whether or not the block suspended first. The coroutine that runs the block should still fail with the same exception as today, and successful results should arrive exactly as they do now.

invokeSuspend has one point where it completes resultContinuation, which is the resume call at its end. Both labels have to reach that call to deliver anything. Every exception thrown earlier leaves the function without touching resultContinuation, and the comment under label 1 says so openly. The failure then travels only to the coroutine that runs this lambda, not to the one that is waiting for the value.

There are three ways to get into that situation. A block that has suspended and then fails comes back under label 1, where throwOnFailure rethrows. A block that fails without suspending throws straight out of runWithContext under label 0. The third way needs no block at all: if the scope has no ContinuationInterceptor, the !! throws a NullPointerException before the context is built. The starter of the coroutine may catch the exception and complete the continuation itself, but that still has to be checked, and this class should not depend on it when it already takes responsibility for delivering successes.

Take a block that suspends and later fails with IOException("disk full"). At present label is 1, result carries the failure, throwOnFailure throws, and resume is never called, so resultContinuation remains incomplete. With the new lines the same exception is caught in invokeSuspend, resultContinuation is cancelled with that IOException as the cause, and the exception is thrown again. The waiting coroutine wakes up with the IOException, and the running coroutine fails as it does now.

For the successful case, take a block that returns 42 without suspending. At present outcome becomes 42, it is not COROUTINE_SUSPENDED, resume passes 42 on, and the function returns Unit. Under the new lines runStep returns 42, the same comparison lets it through, and resume receives 42. If the block suspends first and finishes with 42 later, runStep returns the marker on the first call and 42 on the second, so the value is again delivered once.

I could put a try around the runWithContext call and another around throwOnFailure in label 1. That would duplicate the handling and still miss the interceptor lookup. It is cleaner to move the when into a private function that either returns an outcome or throws, and to let invokeSuspend decide what each result means for resultContinuation. That leaves one place for success, one for failure and one for suspension.

For the delivery itself I prefer cancel(failure) to resumeWithException(failure). On a CancellableContinuation both make the waiter fail with the given exception. The difference shows when the continuation is completed twice. If the starter already has a handler that cancels or resumes the continuation after seeing the same exception, a continuation that I have cancelled tolerates that second attempt, whereas one that I have resumed would make a second resume throw IllegalStateException. In the other direction, cancel simply returns false when the waiter has already gone away.

The price of cancel is that a handler registered through invokeOnCancellation will run. Such a handler would probably stop the work behind the continuation, and by then that work has already ended in failure, so I expect it to be harmless. It is still worth a look at the place where the continuation is created.

I keep the rethrow. Swallowing the exception after delivery would make the running coroutine complete normally with Unit, and a starter that reacts to the failure, perhaps to clean up, would stop noticing it. A CancellationException takes the same route: the waiter is cancelled with it and the running coroutine still sees it, which is the right outcome for a cancelled block.

The resume call stays outside the try on purpose. If resume throws because the continuation was already completed, that is a misuse of the continuation and not a failure of the block, so it should surface exactly as it does today. The branch for an unexpected label does fall inside the try. Its IllegalStateException keeps its message, and it now also ends the wait, which is better than leaving a waiter behind after a broken call.

Once the failure path needs resultContinuation in every state, storing it in state for label 1 has no purpose. It is a property of the instance and is available under both labels. With label 0 able to fail before that assignment, the copy would not even be reliable for the new path. I therefore use the property directly and set state to null before the block starts, since the scope is needed only for building the context. The comments that describe the stored continuation and the missing failure delivery have to change along with this, as does the class description at the top.

Tests should pin down both failure timings, a block that throws at once and one that throws after a real suspension, and assert that the waiter and the running coroutine each fail with the exception. A scope without an interceptor should end the wait with a NullPointerException. Another case should cancel resultContinuation before the block fails and check that only the block's exception comes out. The two successful cases with 42 should assert that the value arrives, and a starter that itself calls cancel after the failure should cause no further error.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs a block in a coroutine context built from the calling scope's
  * dispatcher, a ContextGuard element and a thread-local element, then passes the block's result to
- * resultContinuation. invoke creates a fresh instance, stores the scope as state and starts it.
+ * resultContinuation. If any step fails, resultContinuation is cancelled with that failure, which
+ * is then rethrown to the coroutine running this lambda. invoke creates a fresh instance, stores
+ * the scope as state and starts it.
  * Label 0 builds the context and starts the block; label 1 continues after the block suspended.
  */
 package fever
@@ -48,13 +50,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val continuation: Continuation<Any?>
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // cancel makes the coroutine waiting on resultContinuation fail with this exception.
+            // Unlike resumeWithException, it does not throw if resultContinuation is already
+            // complete, and it tolerates a starter that completes resultContinuation afterwards.
+            resultContinuation.cancel(failure)
+            // The coroutine running this lambda still has to fail, so its starter sees the
+            // exception as well.
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        // The block's value, whether returned directly or after resuming, goes to
+        // resultContinuation, and Unit is returned. resume stays outside the try because an
+        // exception from it is not a failure of the block.
+        resultContinuation.resume(outcome)
+        return Unit
+    }
+
+    /*
+     * Runs the step selected by label. Returns the block's value, or COROUTINE_SUSPENDED if the
+     * block has suspended, and throws if the step or the block fails.
+     */
+    private fun runStep(result: Any?): Any? {
         when (this.label) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
                 // The scope must carry a ContinuationInterceptor; otherwise the !! throws a
-                // NullPointerException.
+                // NullPointerException, which cancels resultContinuation like any other failure.
                 val interceptor = (this.state as CoroutineScope).coroutineContext[InterceptorKey]!!
                 val transactionElement = TransactionContextElement(
                     interceptor
@@ -71,32 +98,23 @@
                         threadLocal
                     )
                 )
-                continuation = resultContinuation
-                // resultContinuation is stored in state so label 1 can still resume it after the
-                // block suspends.
-                this.state = continuation
+                // The scope is only needed to build the context, so it is not kept while the block
+                // runs.
+                this.state = null
                 this.label = 1
-                outcome = CoroutineHelpers.runWithContext(
+                return CoroutineHelpers.runWithContext(
                     this,
                     context,
                     block
                 )
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
             1 -> {
-                continuation = this.state as Continuation<Any?>
-                // A failed block rethrows here, so this code never resumes resultContinuation with
-                // the failure.
+                // A failed block rethrows here, and invokeSuspend passes the failure on to
+                // resultContinuation.
                 ResultSupport.throwOnFailure(result)
+                return result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        // Both paths end here: the block's value, whether returned directly or after resuming,
-        // goes to resultContinuation, and Unit is returned.
-        continuation.resume(outcome)
-        return Unit
     }
 }
